Crash monitoring is only switched on if a context is available when the shared instance is first created. If that first access happens before the framework has a context, crashes go unmonitored for the rest of the process. Monitoring should start as soon as a context becomes available.

The private constructor asks getContext() once. If RAFT.getContext() returns null or throws at that moment, it returns early and never calls RAFTMeasure.enableCrashMonitor. The instance is a holder-based singleton, so the constructor never runs again. The report methods later fetch a context successfully, but by then nothing tries to enable monitoring. The result depends on timing: an early markLaunchStartTime() call, or an early report, permanently disables crash monitoring for that process.

The fix is to make enabling crash monitoring a one-time step that is retried whenever a context is obtained. Every path that needs a context already goes through getContext(): the constructor, reportLaunchCostTime and reportLaunchState. So that is the single place to hook in. I could add a call to each report method instead, but that repeats the same two lines twice and is easy to forget in a future report method. I add a boolean field mCrashMonitorEnabled and a synchronized enableCrashMonitorIfNeeded(Context) that returns if the flag is set, and otherwise calls RAFTMeasure.enableCrashMonitor and then sets the flag. The constructor then just calls getContext(). The synchronisation is there because report calls may come from different threads, and without it two of them could both enable the monitor.

The flag is set only after enableCrashMonitor returns. If that call throws, a later context fetch retries instead of silently giving up. Exceptions from that call propagate the same way they did from the constructor before. The class header comment and the getContext() doc both describe the old behaviour, so I update them.

Example: if the first get() happens while RAFT.getContext() returns null, the current code never enables monitoring, and a later reportLaunchState(true) only reports success. With the new code, that reportLaunchState(true) enables crash monitoring first and then reports. If the context is available from the start, the constructor enables monitoring once and later reports skip it because the flag is set. A test should stub RAFT.getContext() to return null, then a context, and check that enableCrashMonitor is called exactly once, on the first report.

@@ -1,7 +1,7 @@
 /*
  * Sends this log component's launch metrics and crash monitoring to RAFTMeasure under one
- * component config. The shared instance is created lazily by a holder class. Its constructor turns
- * on crash monitoring only if a context is available at that moment.
+ * component config. The shared instance is created lazily by a holder class. Crash monitoring is
+ * turned on once, the first time a context is available, whether in the constructor or in a report.
  */
 package com.tencent.qqlive.modules.vb.log;
 
@@ -20,6 +20,7 @@
     private static final String SLI_KEY_LAUNCH_COST = "launch_cost";
 
     private long mStartTime;
+    private boolean mCrashMonitorEnabled;
 
     /**
      * The holder class is loaded on the first call, so the constructor runs once, and the JVM's
@@ -34,17 +35,21 @@
     }
 
     private RAFTMeasureUtil() {
-        Context context = getContext();
-        if (context == null){
+        getContext();
+    }
+
+    private synchronized void enableCrashMonitorIfNeeded(Context context) {
+        if (mCrashMonitorEnabled){
             return;
         }
-
         RAFTMeasure.enableCrashMonitor(context, COM_CONFIG);
+        mCrashMonitorEnabled = true;
     }
 
     /**
      * Any exception from RAFT.getContext is printed and turned into null. Callers treat null as a
-     * reason to skip reporting.
+     * reason to skip reporting. A non-null context also turns on crash monitoring if that has not
+     * happened yet.
      */
     private Context getContext() {
         Context context = null;
@@ -52,6 +57,9 @@
             context = RAFT.getContext();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        if (context != null){
+            enableCrashMonitorIfNeeded(context);
         }
         return context;
     }
